The SHAS reader only copes with well-formed XML. Files that parse but break the SHAS layout crash the caller with raw runtime exceptions instead. A root element with no element children hits a NullPointerException. A comment or doctype before the root does the same. A non-numeric x, y or w attribute throws NumberFormatException. "NaN" or "Infinity" are quietly stored as positions. Callers already treat a null result as "could not read this file". Structurally broken files should get that same null result, so one bad file cannot bring down the viewer. Comments or a doctype ahead of the root should simply be skipped.

The reader has two distinct failure paths today. parseStream catches every exception from XML parsing and returns null, and readDocument passes that null on, so an unparseable stream such as a bare unclosed root already gives null, and that behaviour is relied on. Once the XML parses, though, processDocument and everything below it run without any protection. The contract becomes: null for broken XML, but an uncaught exception for XML that is well-formed yet not a SHAS document. That inconsistency is what I want to remove.

The first concrete crash is in processDocument. It starts from shasDoc.getFirstChild().getFirstChild(), which assumes the document node's first child is the root element. A document that begins with a comment, a processing instruction or a doctype has that node as its first child instead. The comment has no children, so node starts as null, the meta loop is skipped, and node.getNextSibling() throws a NullPointerException. The same crash happens with a root that holds only text or comments, for example a root containing just a comment: the loop walks off the end looking for an element, node ends up null, and the very next line dereferences it.

The second crash is in processParagraph. Its own comment admits that a non-numeric x, y or w throws NumberFormatException out of readDocument. An empty attribute like x="" does the same, since Float.parseFloat rejects it. Worse are the values that parse: Float.parseFloat accepts "NaN" and "Infinity", so x="NaN" is stored as the string "NaN" in the paragraph attributes and later layout code probably receives a position it cannot use. There is also a quieter overflow. A value like "3e38" is finite, but multiplied by a density of 2 it exceeds the float range and becomes Infinity.

The approach I prefer is a private checked exception, MalformedShasException, nested in the reader. It is thrown from the places that detect a structural problem and caught only in readDocument, which turns it into null. A checked exception forces every method on the path to declare it: processDocument, processPage, processStream and processParagraph all get a throws clause. That makes the new failure path visible in the signatures rather than hidden. The class is private and static, so nothing outside the file learns about it. readDocument's public signature stays exactly as it is, still returning FixedDocument and throwing nothing checked.

The code does suggest an easier alternative: wrap the processDocument call in a catch of RuntimeException, or even Exception, the way parseStream already does. I don't want that. It would also swallow genuine bugs in DocumentFormatter, in the CSS parser, or in the engine classes, and turn them into a silent null that looks exactly like a bad input file. By throwing only at the points where I have decided the input is malformed, every other runtime exception still propagates as it does today. Only the cases the task names change.

For the root, I switch to shasDoc.getDocumentElement(), which skips any leading comments, processing instructions or doctype and gives the element itself. After a successful parse it should never be null, but I check anyway and throw, since a null there would otherwise reintroduce the crash. Then I look for the first element child with a simple while loop. If there is none, the meta element is missing, and I throw. This matters beyond the NullPointerException. processStream calls formatter.formatParagraph on every paragraph, and formatter is only ever set by processMeta, so a document without meta cannot be formatted at all. Rejecting it up front is the honest outcome.

I deliberately do not check the meta element's tag name. The header comment defines meta purely by position: the first element child is metadata, whatever it is called. Enforcing a name would reject files that work today. A root with a meta element and no pages also stays valid. The page loop simply doesn't run, and the result is an empty FixedDocument, as before.

For the coordinates, the three near-identical parse-and-scale blocks in processParagraph become calls to one helper, readLength. It takes the element and the attribute name and returns the scaled value as a string. It catches NumberFormatException and rethrows it as MalformedShasException, with a message naming the attribute, the tag and the raw value, so anyone debugging the exception has the offending input at hand. After scaling by densityMultiplier, it rejects NaN and infinite results. Checking after the multiplication rather than before catches both literal "NaN"/"Infinity" and the overflow case in a single test. I don't trim the value myself, because Float.parseFloat already ignores surrounding whitespace, and I keep every attribute optional, exactly as hasAttribute made them before.

Valid input keeps the same stored strings. Consider x="12.5" at density 2.0. Today it is parsed to 12.5, multiplied to 25.0, and stored as "25.0" via String.valueOf. The helper does the same arithmetic in the same order and uses the same String.valueOf, so it also stores "25.0". The paragraph attribute map sees no difference for any finite value.

Here is how the example inputs change. A root element containing only a comment today throws NullPointerException from processDocument; afterwards readDocument returns null. A valid document preceded by a comment today also throws NullPointerException. Afterwards getDocumentElement finds the root, and the document is read normally with its pages and streams. A paragraph with x="abc" today throws NumberFormatException; afterwards it gives null. A paragraph with w="Infinity" today is stored as "Infinity"; afterwards the whole document is rejected with null.

One subtlety is partial state. An exception from processParagraph can fire midway through a page, after some paragraphs are already in a Stream and in the streams map. That is harmless. The FixedDocument being built is simply dropped, and processDocument already resets streams to a fresh map on every call, so a reused reader does not carry the half-built streams into its next document. The formatter field may hold the last successfully created formatter, but it is always replaced by processMeta before any paragraph of a new document is formatted, because meta is now required.

Several comments need updating so they stay true. The file header gains a sentence saying which structural problems make readDocument return null. The readDocument javadoc's @return now mentions null for both unparseable and structurally invalid input. The inline comment in processParagraph about NumberFormatException escaping is false after the change, so it goes, and the helper's javadoc takes over the density example. The parseStream comment about passing null through remains accurate.

Tests should pin down each case. An unclosed root still gives null, as it does today. A root containing only a comment gives null. A root whose only child is whitespace text gives null. A valid document preceded by a comment gives a non-null document with its pages. A paragraph with x="abc", with x="", with y="NaN", with w="Infinity", and with x="3e38" at density 2 each gives null. Finally, x="12.5" at density 2 must still produce the attribute "25.0", to confirm that valid files are untouched.

@@ -5,7 +5,9 @@
  * id attribute. Sections with the same id on different pages feed one shared Stream held in the
  * streams map, so paragraph positions keep counting across pages. The meta element must come
  * first, because processStream formats each paragraph with the formatter that processMeta creates.
- * The collected streams are handed to the document once every page is built.
+ * The collected streams are handed to the document once every page is built. A file whose root
+ * element has no element child, or whose x, y or w attribute is not a finite number, does not
+ * follow this structure and makes readDocument return null, as an unparseable file does.
  */
 package com.veltadex.document.engine.data;
 
@@ -66,31 +68,42 @@
 	/**
 	 * Reads a SHAS document from an input stream.
 	 * @param is Input stream pointing to a file following the SHAS format
-	 * @return A fixed layout document
+	 * @return A fixed layout document, or null if the stream can't be parsed or doesn't follow the
+	 * SHAS structure
 	 */
 	public FixedDocument readDocument(InputStream is) {
 		Document shasDoc = parseStream(is);
 		// A file that can't be read or parsed gives no document.
-		return shasDoc == null ? null : processDocument(shasDoc);
-	}
-	
-	private FixedDocument processDocument(Document shasDoc) {
+		if (shasDoc == null)
+			return null;
+		try {
+			return processDocument(shasDoc);
+		} catch (MalformedShasException ex) {
+			// A file that parses as XML but breaks the SHAS structure gives no document either.
+			return null;
+		}
+	}
+	
+	private FixedDocument processDocument(Document shasDoc) throws MalformedShasException {
 		FixedDocument doc = new FixedDocument();
 		// A fresh map per call keeps a reused reader from mixing streams of an earlier document
 		// into this one.
 		streams = new HashMap<String, Stream>();
+		// The root element is looked up directly, so comments, processing instructions or a
+		// doctype before it are not mistaken for it.
+		Element root = shasDoc.getDocumentElement();
+		if (root == null)
+			throw new MalformedShasException("Document has no root element");
 		// Walks the children of the root element, skipping text and other non-element nodes until
-		// the first element.
-		Node node = shasDoc.getFirstChild().getFirstChild();
-		while (node != null) {
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				// Only the first element child is treated as metadata; the loop stops right after
-				// it.
-				processMeta(node);
-				break;
-			}
+		// the first element, which is the only one treated as metadata.
+		Node node = root.getFirstChild();
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
 			node = node.getNextSibling();
-		}
+		// Without a meta element there is no formatter for the paragraphs, so the document is
+		// rejected instead of failing later.
+		if (node == null)
+			throw new MalformedShasException("Root element has no meta element");
+		processMeta(node);
 		// Resumes after the meta element, so each remaining element child becomes one page.
 		node = node.getNextSibling();
 		while (node != null) {
@@ -124,7 +137,7 @@
 		formatter = new DocumentFormatter(stylesheet, context, densityMultiplier);
 	}
 	
-	private Page processPage(Node node) {
+	private Page processPage(Node node) throws MalformedShasException {
 		Page page = new Page();
 		Node pageChild = node.getFirstChild();
 		while (pageChild != null) {
@@ -138,7 +151,7 @@
 		return page;
 	}
 	
-	private void processStream(Element node, Page page) {
+	private void processStream(Element node, Page page) throws MalformedShasException {
 		String streamID = node.getAttribute("id");
 		Stream stream = streams.get(streamID);
 		if (stream == null) {
@@ -170,23 +183,16 @@
 		page.addStream(streamID, streamParagraphs);
 	}
 	
-	private Paragraph processParagraph(Element node) {
+	private Paragraph processParagraph(Element node) throws MalformedShasException {
 		Paragraph p = new Paragraph();
 		p.setTag(node.getTagName());
-		if (node.hasAttribute("x")) {
-			// For example, x="12.5" at density 2 is stored as "25.0". A non-numeric value throws
-			// NumberFormatException out of readDocument, since only parsing is wrapped in a catch.
-			float xValue = Float.parseFloat(node.getAttribute("x")) * densityMultiplier;
-			p.attributes.put("x", String.valueOf(xValue));
-		}
-		if (node.hasAttribute("y")) {
-			float yValue = Float.parseFloat(node.getAttribute("y")) * densityMultiplier;
-			p.attributes.put("y", String.valueOf(yValue));
-		}
-		if (node.hasAttribute("w")) {
-			float wValue = Float.parseFloat(node.getAttribute("w")) * densityMultiplier;
-			p.attributes.put("w", String.valueOf(wValue));
-		}
+		// Each of x, y and w is optional, but one that is present must hold a finite number.
+		if (node.hasAttribute("x"))
+			p.attributes.put("x", readLength(node, "x"));
+		if (node.hasAttribute("y"))
+			p.attributes.put("y", readLength(node, "y"));
+		if (node.hasAttribute("w"))
+			p.attributes.put("w", readLength(node, "w"));
 		if (node.hasChildNodes()) {
 			Node tag = node.getFirstChild();
 			while (tag != null) {
@@ -211,6 +217,28 @@
 	}
 	
 	/**
+	 * Reads a length attribute and scales it into pixels; for example, x="12.5" at density 2 is
+	 * returned as "25.0".
+	 * @throws MalformedShasException if the value is not a number, or is NaN or infinite once
+	 * scaled
+	 */
+	private String readLength(Element node, String name) throws MalformedShasException {
+		String raw = node.getAttribute(name);
+		float value;
+		try {
+			value = Float.parseFloat(raw) * densityMultiplier;
+		} catch (NumberFormatException ex) {
+			throw new MalformedShasException("Attribute " + name + " of <" + node.getTagName()
+					+ "> is not a number: \"" + raw + "\"");
+		}
+		// Checked after scaling, so a huge value that overflows to infinity is caught as well.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new MalformedShasException("Attribute " + name + " of <" + node.getTagName()
+					+ "> is not a finite number: \"" + raw + "\"");
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Any exception while configuring the factory or parsing yields null, which readDocument
 	 * passes through.
 	 */
@@ -229,4 +257,15 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Signals a file that parses as XML but does not follow the SHAS structure.
+	 */
+	private static class MalformedShasException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		MalformedShasException(String message) {
+			super(message);
+		}
+	}
 }
